The end-of-broadcast summary asks for its stats once when it is created. If that request brings back no usable stats, the dialog keeps the layout's default text for as long as it stays open, and the broadcaster never sees the real figures even if the service would answer a moment later. Please have the dialog ask again on its own after such a failure: up to two more times, each about two seconds after the failure, and only while it is still open. A first request that succeeds should behave exactly as it does today.

Today the dialog sends its stats request from loadResult, which onCreate calls after initView. The callback acts on one outcome only: err equal to 1 together with an object that is an OfficialLiveStats. That result is posted to handler, where bindResult writes it into the views. Every other outcome falls through both conditions and onResult simply ends. Nothing records the failure and nothing asks again.

So one bad answer decides what the dialog shows for the rest of its life. This is a summary of something that has just finished, so the figures are the whole point of opening it, and leaving the layout's default text there is a poor ending when a second request might well succeed. The cause is not the conditions themselves, which are right about what can be shown. It is that the negative case has no path at all.

I want the dialog to recover by itself. Making the figures tappable to reload would also work, but nothing on screen would tell the user to tap, and that would need new wording in the layout. Handing the failure to the owner of the dialog through a listener only moves the problem: LiveOfficialPresenter creates it with create(activity) and would have to learn about stats loading. A retry inside the dialog needs neither, and the create call stays as it is.

The retries have to be bounded, because an error may be permanent and an open dialog should not keep asking forever. I settle on two further requests with a pause of 2000 milliseconds before each. That makes three requests at most per onCreate, and the allowance is set there, just before the first load. The pause runs through the same handler that already delivers results, so no new timer is needed. The failure branch therefore depends on handler in the same way the success branch already does.

Take a first answer with err 0 and a null object. Under the present lines onResult does nothing and the default text stays. Under the new ones scheduleRetry takes retriesLeft from 2 to 1 and a second request leaves two seconds later. If that one comes back with err 1 and an OfficialLiveStats, it is bound through the ordinary path. If it fails too, retriesLeft drops to 0 and a third request follows. A failure of the third finds nothing left and the default text remains, as it does now. A first answer of err 1 with proper stats posts the binding and returns before the failure branch, so no retry is arranged.

An err of 1 with a null object, or with an object of another type, also counts as a failure. Neither gives the dialog anything to show, so to the user they are the same as an error code. The early return has to sit inside the instanceof check for this to hold, rather than at the end of the outer condition.

The dialog can be closed during the pause, by the OK button or otherwise. The delayed task checks isShowing when it runs and sends nothing if the dialog has gone, so closing it ends the sequence. I count down inside a runnable posted to handler rather than directly in onResult, since the existing code posts its result too and the callback probably arrives on another thread. Clearing any waiting task before posting the next means two failures close together cannot leave two retries queued. The comments that describe a failed outcome, the role of handler and when requests are sent need to mention the retry as well.

Tests should pin down the number of requests: one when the first answer is usable, two when the second is, and exactly three when all fail. They should also cover err 1 with a null object leading to a retry, and a dialog dismissed within the two seconds sending nothing more. Whether the request layer already repeats failed requests itself still has to be checked, because the two would multiply.

@@ -2,7 +2,8 @@
  * Shows a stats summary for an official broadcast. create() builds a dialog with no title that
  * closes on outside taps. onCreate inflates the layout, finds the four TextViews, then requests
  * the stats over HTTP. A successful result is posted through the context's handler and written
- * into the views as formatted counts, and the OK button dismisses the dialog.
+ * into the views as formatted counts. A request that brings no stats is followed by a limited
+ * number of retries while the dialog stays open. The OK button dismisses the dialog.
  */
 package com.torrovex.video.chat.official.live.view;
 
@@ -31,9 +32,26 @@
     public TextView shareView;
 
     /**
-     * Captured at construction from the context and used to apply network results to the views.
+     * Captured at construction from the context and used to apply network results to the views
+     * and to time the retries.
      */
     public Handler handler;
+
+    // Further requests allowed after the first one fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if (isShowing()) {
+                loadResult();
+            }
+        }
+    };
 
     public OfficialEndResultDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -55,6 +73,7 @@
         setContentView(R.layout.dialog_official_end_result);
         // initView must come before loadResult so the TextViews exist when bindResult runs.
         initView();
+        retriesLeft = MAX_RETRIES;
         loadResult();
     }
 
@@ -82,7 +101,7 @@
             @Override
             public void onResult(int err, Object object) {
                 // Only err 1 with an OfficialLiveStats is shown. Any other outcome leaves the
-                // layout's default text and reports nothing to the user.
+                // layout's default text, reports nothing to the user and asks for a retry.
                 if (err == 1 && object != null) {
                     if (object instanceof OfficialLiveStats) {
                         final OfficialLiveStats result = (OfficialLiveStats) object;
@@ -92,13 +111,29 @@
                                 bindResult(result);
                             }
                         });
+                        return;
                     }
-
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
         });
-        // A new request is sent each time onCreate runs.
+        // A new request is sent each time onCreate runs and again for each retry.
         HttpManager.getInstance().send(request);
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        // At most one retry waits at a time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
